When someone deletes several models from the database dialog at once, the deletions run one after another in the background and nothing says when the run is over or how it went. Models that are claimed, locked or refused each raise their own warning, and once those are dismissed there is no record of which models are still in the database. When a run of two or more confirmed deletions ends, show one closing message saying how many models were deleted and naming each one that was not, with the reason. Deleting a single model should behave as it does today, and the existing warnings should stay.

DeletionHelper treats the confirmed models as a queue. triggerDeletions takes a model from the head, calls triggerDeletion on it, and breaks out of the loop as soon as one request is really sent. The reply handler later schedules triggerDeletions again for the rest. That works as a pump, but the helper keeps no memory of what happened. Its only state is the shrinking _infoToDelete list and the current _selectedModelInfo, so when the queue runs dry the method simply falls out of the loop and nobody is told.

The individual failures are not silent. A permission check that throws shows a "Failed Permissions Check" warning, a lock held by someone else shows "Failed to Acquire Lock", and a negative reply shows an error from handleDeleteReply. The trouble is that these arrive one at a time over an asynchronous run. The lock warning does not even say which model it concerns; it speaks only of "the schedule you are attempting to delete". Somebody who confirmed several models has to remember a series of boxes to work out what is left.

Take three confirmed models, Alpha, Beta and Gamma, with Beta locked by another user. Today Alpha is sent and its reply comes back. The pump then reaches Beta, shows the unnamed lock warning, gets false from triggerDeletion and goes straight on to Gamma. After Gamma's reply the queue is empty and nothing more is said. With the new lines the same run ends with "Deleted 2 out of 3 models.", then "Not deleted:", then "Beta - locked by another user". If nothing had been locked, the text would be just "Deleted 3 out of 3 models."

The natural place for the closing message is the point where triggerDeletions finds nothing left to do. At present control leaves the loop both through break, when a request is in flight, and through the loop condition, when the queue is exhausted, so code after the loop could not tell those cases apart. Turning the break into a return makes them distinct: a sent request leaves the method at once, and only an empty queue reaches the line after the loop. This also covers a run whose last models are all skipped, because no reply is needed to get there.

I considered putting the summary in the reply handler instead, when the list is empty after a reply. That misses the run in which every model is skipped before a request is sent, since no reply ever arrives, and it also misses a skipped model at the tail of the queue. Collecting the failures and dropping the individual warnings is another option, but those warnings appear at the moment the problem occurs and people already get them, so I leave them alone and add to them.

The size of the batch has to be captured in the constructor, because triggerDeletions removes entries from the very list it is given. Successes are counted explicitly right after finishDelete returns, rather than being worked out as the requested number minus the failures. That way the figure claims only what a positive reply has confirmed, even if some path returned false without leaving a reason.

Each failure needs a reason in the summary, and the permission step has two. A check that returns false means someone else has probably claimed the model, while a check that throws lands in the catch block. Both reach the same !canOverwrite branch, so I keep a local denialReason that starts as the claimed case and is replaced in the catch. The lock failure and the negative reply each record their own reason just before their existing message appears. Recording uses the same fallback to "?" for a missing _selectedModelInfo that the error text in the reply handler needs.

A single deletion stays quiet. Its own warning or error already tells the whole story when it fails, and on success the row probably just disappears from the table, so a box saying one out of one would only be one more click. The same threshold handles the case where every confirmation is declined, because a helper built with an empty list has a requested count of zero and says nothing. Models the user declines probably never reach the helper, so "out of" refers to confirmed models only.

The message uses the main window as its parent, as the permission and lock warnings do. Since the run is asynchronous, the dialog may already have been closed when the last reply arrives, and the main window is the safer owner. The icon is informational when everything went through and a warning otherwise. The counters may be touched from the thread that delivers the reply, but triggerDeletions is scheduled again only after that handling, so the summary reads them after they are written.

Building the text in its own method, apart from showing it, gives a test something to hold without opening a dialog. A test should pin the all-success text, the mixed text with names and reasons in queue order, and the fact that batches of zero or one show nothing. It should also check that the summary appears once, at the end, and not after each reply, and that a batch in which every model is skipped still reports zero deletions.

@@ -939,14 +939,22 @@
 	/**
 	 * Treats the confirmed models as a queue with at most one delete request in flight.
 	 * triggerDeletions takes models from the head until one request is actually sent. The reply
-	 * handler then schedules triggerDeletions again to continue with the rest.
+	 * handler then schedules triggerDeletions again to continue with the rest. Once the queue is
+	 * empty, a batch of two or more models is closed with a summary of what was deleted.
 	 */
 	protected class DeletionHelper {
 		List<ModelInfo> _infoToDelete;
 		private ModelInfo _selectedModelInfo;
 
+		// outcome of the batch, reported by showDeletionSummary
+		private final int _requestedCount;
+		private int _deletedCount = 0;
+		private final List<String> _failures = new ArrayList<String>();
+
 		public DeletionHelper(List<ModelInfo> infoToDelete) {
 			_infoToDelete = infoToDelete;
+			// Taken now because triggerDeletions empties the list as it goes.
+			_requestedCount = infoToDelete.size();
 		}
 
 		public void triggerDeletions() {
@@ -955,21 +963,26 @@
 				// moves straight to the next.
 				_selectedModelInfo = _infoToDelete.remove(0);
 				if (triggerDeletion(_selectedModelInfo.getModelId())) {
-					break;
-				}
-			}
+					// The reply handler continues from here.
+					return;
+				}
+			}
+			showDeletionSummary();
 		}
 
 		protected boolean triggerDeletion(long modelId) {
 			boolean canOverwrite = false;
+			String denialReason = "claimed by someone else";
 			try {
 				canOverwrite = overwritePermissionWithoutExceptionHandling(modelId);
 			} catch (Exception e) {
+				denialReason = "permissions check failed";
 				JOptionPane.showMessageDialog(GuiFacade.getMainWindow(),
 						"Permissions check timed out for " + _selectedModelInfo.getName() + "; will skip deletion.",
 						"Failed Permissions Check", JOptionPane.WARNING_MESSAGE);
 			}
 			if (!canOverwrite) {
+				recordFailure(denialReason);
 				return false;
 			}
 
@@ -977,6 +990,7 @@
 			// For example, model 42 is locked under "ID-42".
 			String lockKey = "ID-" + modelId;
 			if (!_dbInterface.acquireLock(username, lockKey, true)) {
+				recordFailure("locked by another user");
 				JOptionPane.showMessageDialog(GuiFacade.getMainWindow(),
 						"The schedule you are attempting to delete is locked by another user.\n"
 								+ "Deletion cannot continue until the lock is released.", "Failed to Acquire Lock",
@@ -1008,8 +1022,10 @@
 			if (successfulDelete) {
 				synchronized (_lock) {
 					finishDelete();
+					_deletedCount++;
 				}
 			} else {
+				recordFailure("error during deletion");
 				JOptionPane.showMessageDialog(DatabaseDialog.this,
 						"Error deleting " + (_selectedModelInfo == null ? "?" : _selectedModelInfo.getName()), "Error",
 						JOptionPane.ERROR_MESSAGE);
@@ -1021,6 +1037,41 @@
 					triggerDeletions();
 				}
 			});
+		}
+
+		/**
+		 * Remembers that the current model was not deleted, and why, for the closing summary.
+		 */
+		private void recordFailure(String reason) {
+			String name = _selectedModelInfo == null ? "?" : _selectedModelInfo.getName();
+			_failures.add(name + " - " + reason);
+		}
+
+		private void showDeletionSummary() {
+			// A single deletion needs no summary; its own messages already tell the whole story.
+			if (_requestedCount < 2) {
+				return;
+			}
+			// The dialog may have been closed by now, so the main window is the parent.
+			JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), buildDeletionSummary(), "Deletion Summary",
+					_failures.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+		}
+
+		protected String buildDeletionSummary() {
+			StringBuilder message = new StringBuilder();
+			message.append("Deleted ");
+			message.append(_deletedCount);
+			message.append(" out of ");
+			message.append(_requestedCount);
+			message.append(" models.");
+			if (!_failures.isEmpty()) {
+				message.append("\nNot deleted:");
+				for (String failure : _failures) {
+					message.append("\n");
+					message.append(failure);
+				}
+			}
+			return message.toString();
 		}
 
 		protected void finishDelete() {
